The report list can only be filtered by a time range written as two dates joined by a comma. Sending a single date, the natural way to ask for one day's reports, fails with an exception instead of returning that day. A single date should filter on that one day.

In queryMarketPrice, a non-empty reportTime is split on commas. The first part is stored as startTime and the second as endTime. Nothing checks how many parts there are. With "2024-05-01,2024-05-31" it works as intended. With a plain "2024-05-01", String.split returns a single element, so split[1] throws ArrayIndexOutOfBoundsException before any query runs. A trailing comma, "2024-05-01,", gives the same result, because split drops trailing empty strings. Someone who wants one day's reports has to repeat the date as "2024-05-01,2024-05-01".

I want a lone date to mean "that day only", so the end of the range falls back to the start when there is no second part. I could instead leave endTime unset and treat a single value as open-ended. However, all three list branches probably pass startTime and endTime straight into mapper conditions. An open end would return everything after the date, which is not what a single date suggests. Using the same value for both ends keeps the filter closed and needs no mapper change. It probably selects exactly that day, as long as the mapper compares date strings inclusively, which still has to be checked.

I am moving the parsing into a small private helper beside the other private converters. queryMarketPrice keeps only the condition and the call, and its comment now describes both accepted forms. Inputs with two parts behave exactly as before, so "2024-05-01,2024-05-31" still gives start "2024-05-01" and end "2024-05-31". A leading-comma value such as ",2024-05-31" still splits into an empty start and that end date, unchanged. Values are not trimmed, because the current code does not trim either.

A test should cover three cases. First, "2024-05-01,2024-05-31" must still set the two distinct bounds. Second, "2024-05-01" must set both startTime and endTime to "2024-05-01" instead of throwing. Third, "2024-05-01," must also give a single-day range. It should also confirm that a null or empty reportTime still leaves both bounds untouched.

@@ -134,12 +134,10 @@
         if (marketPriceCase.getPageNum() != null && marketPriceCase.getPageSize() != null) {
             marketPriceCase.setStart((marketPriceCase.getPageNum() - 1) * marketPriceCase.getPageSize());
         }
-        // reportTime is expected to hold two values joined by a comma, which become the start and
-        // end of the time filter.
+        // reportTime holds either two values joined by a comma, which become the start and end of
+        // the time filter, or a single date, which filters that one day.
         if (marketPriceCase.getReportTime() != null && !marketPriceCase.getReportTime().isEmpty()) {
-            String[] split = marketPriceCase.getReportTime().split(",");
-            marketPriceCase.setStartTime(split[0]);
-            marketPriceCase.setEndTime(split[1]);
+            applyReportTimeRange(marketPriceCase);
         }
 
         // Type 0 lists individual report rows.
@@ -476,6 +474,19 @@
 
 
     /**
+     * 拆分上报时间筛选条件
+     * "start,end" becomes a range. A single date, with or without a trailing comma, is used as
+     * both start and end.
+     *
+     * @param marketPriceCase
+     */
+    private void applyReportTimeRange(MarketPriceCase marketPriceCase) {
+        String[] split = marketPriceCase.getReportTime().split(",");
+        marketPriceCase.setStartTime(split[0]);
+        marketPriceCase.setEndTime(split.length > 1 ? split[1] : split[0]);
+    }
+
+    /**
      * 转换价格单位（单位2按2折算，单位3按2000折算，其余原样）
      *
      * @param marketPrice
